A space can hand out its scene list and its default scene, but it cannot say where in the list a scene sits, nor find a scene from its id. Code that shows the scenes in order and wants to start on the default one has to walk the list and compare nullable ids itself. Let callers ask a space for the scene with a given id, for that scene's place in the list, and for the default scene's place, with a clear answer when there is no match. What the default scene resolves to must not change.

The space already knows how to match a scene by id, but that knowledge is locked inside getDefaultScene. It loops over scenes, compares each id with defaultSceneId, keeps the first match in defaultScene and stops. The only other access is getScenes, which returns the raw list. Any other question about a scene, such as which one has id 9 or what index the default has, falls to the caller, who must repeat the loop along with its care for ids that may be null.

The index is the more awkward gap. A pager or list that opens on the default scene needs a number, and getDefaultScene returns an object. Calling indexOf on the list with that object depends on how CosmicScene defines equality, which I would have to check, and on the default object being equal to the one in the list. Matching by id is the rule this class already uses, so the position should follow the same rule.

I make the position search the single primitive. getScenePosition takes an id and returns the index of the first scene carrying it, or NO_SCENE_POSITION, which is -1, the value Java's own indexOf uses for the same answer. getSceneById is then that position turned into an object, or null. getDefaultScene drops its own loop and asks getSceneById for defaultSceneId. Keeping the old loop beside a new one would leave two copies of the first-match rule that could drift apart.

Take a space whose scenes have ids 4, 7 and 9 with defaultSceneId 7. Today getDefaultScene returns the scene with id 7 and nothing tells the caller that it sits at index 1. With the new lines getDefaultScene returns that same scene, getDefaultScenePosition gives 1, and getSceneById(9) gives the last scene. If defaultSceneId is 12 instead, getDefaultScene returns null both now and afterwards, nothing is cached, so the next call searches again, and the default position is -1.

The null cases have to come out as they do today. The present condition skips the loop when scenes or defaultSceneId is null and leaves defaultScene null; getScenePosition checks both and reports no position, so getSceneById gives null and the result is identical. A scene whose own id is null is skipped today by an explicit check. Calling equals on the requested id gives false for a null argument, so such a scene still never matches. When two scenes share an id, the ascending index keeps the first one, as the break does now. A null entry in the list fails on getId in both versions, and I leave that alone.

getDefaultScenePosition starts from getDefaultScene rather than from defaultSceneId. If defaultScene is already set, getDefaultScene returns it as it is, even when defaultSceneId is null, and the position ought to describe the scene the caller is actually given. It therefore searches by that scene's id. The one case where the two answers part is a default scene whose id does not occur in the list: the object is returned but it has no place, so -1 is the honest reply, and the method's comment says so. I do not store the position, because getScenes gives out the list itself and a caller could alter it, which would make a remembered index wrong.

No instance field is added, which matters because the header comment requires writeToParcel and the Parcel constructor to handle the same fields in the same order. The constant is static, so the parcel layout needs nothing. CosmicSpaceMapper reads the id, updated time and name through getters that I do not touch. The header comment gains a mention of the lookups, and the comment in getDefaultScene should speak of a search, since the loop no longer sits there.

A test should build a space with ids 4, 7 and 9 and pin the positions of the first and last scene, an unknown id, a null id and a null scene list. It should also cover a scene with a null id ahead of the match, and duplicate ids returning the earlier index. For the default it should check that getDefaultScene and getDefaultScenePosition agree when defaultSceneId matches, and that they give null and -1 when it does not.

@@ -2,7 +2,8 @@
  * Holds one space as Gson maps it from JSON, listing its scenes and a default scene, and lets
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order. Each nullable number or list is preceded by a
- * presence byte. The default scene is resolved lazily from the scene list and cached. Equality and
+ * presence byte. The default scene is resolved lazily from the scene list and cached, and any scene
+ * can be looked up there by id, as an object or as a position. Equality and
  * hashing use id and updated, and sorting puts the most recently updated space first.
  */
 package com.talsatra.common.entities.tools.cosmic;
@@ -30,6 +31,11 @@
      * four-digit year, then 24-hour time to the second.
      */
     static SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+    /**
+     * Returned by the position lookups when the scene is not in the list.
+     */
+    public static final int NO_SCENE_POSITION = -1;
 
     @SerializedName("id") private Integer id;
     @SerializedName("name") private String name;
@@ -76,6 +82,29 @@
         return scenes;
     }
 
+    /**
+     * Index in the scene list of the first scene with the given id, or NO_SCENE_POSITION.
+     */
+    public int getScenePosition(Integer sceneId) {
+        if (sceneId != null && scenes != null) {
+            for (int i = 0; i < scenes.size(); i++) {
+                // equals is false for a scene without an id, so such a scene never matches.
+                if (sceneId.equals(scenes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SCENE_POSITION;
+    }
+
+    /**
+     * The first scene with the given id, or null if there is none.
+     */
+    public CosmicScene getSceneById(Integer sceneId) {
+        int position = getScenePosition(sceneId);
+        return position == NO_SCENE_POSITION ? null : scenes.get(position);
+    }
+
     @Override
     public Integer getId() {
         return id;
@@ -112,18 +141,21 @@
 
     public CosmicScene getDefaultScene() {
         // Same lazy lookup as a scene's default trigger. The first scene whose id equals
-        // defaultSceneId is cached; with no match the result is null and the loop runs again on
+        // defaultSceneId is cached; with no match the result is null and the search runs again on
         // the next call.
-        if (defaultScene == null && scenes != null && defaultSceneId != null) {
-            for (CosmicScene cosmicScene : scenes) {
-                Integer largeSpaceId = cosmicScene.getId();
-                if (largeSpaceId != null && defaultSceneId.equals(largeSpaceId)) {
-                    defaultScene = cosmicScene;
-                    break;
-                }
-            }
+        if (defaultScene == null) {
+            defaultScene = getSceneById(defaultSceneId);
         }
         return defaultScene;
+    }
+
+    /**
+     * Index in the scene list of the scene getDefaultScene returns, or NO_SCENE_POSITION if there
+     * is no default scene or its id is not in the list.
+     */
+    public int getDefaultScenePosition() {
+        CosmicScene scene = getDefaultScene();
+        return scene == null ? NO_SCENE_POSITION : getScenePosition(scene.getId());
     }
 
     @Override
